The booster page shows nothing useful today. Its grid holds only a top spacer, so the header row and the card already written for it never appear, and the tap callback can never fire.

Callers should be able to hand the page titled groups of functions and see each group as a header above two-column cards, with taps reporting the chosen function. Groups without entries should not appear. Later groups need some space above them, the last cards some space below. Long titles should stay on one line, cut with an ellipsis. Existing calls must keep working and still show an empty page.

`ContentWidget` accepts a `modifier` and an `onClick`, provides the ripple, and opens a `LazyVerticalGrid` with two fixed columns. The only thing it puts in that grid is a `Spacer` of 30dp. The `onClick` parameter is therefore accepted and never used, because nothing in the grid can be tapped. The file comment says as much: the grid's only content is the spacer, while a section header row and a bordered card exist as private helpers. The page has its parts, but no way to receive data and no code that puts the parts together.

The missing piece is an input. The page cannot decide on its own which functions belong on it, and I do not want to guess a catalogue from `FunctionType`, whose useful values are defined elsewhere. The caller should supply the entries. The header helper takes a string resource and the card takes a `FunctionItem`, so the natural unit is a title resource plus a list of items. I model that as a small nested data class, `Section`, and the page takes a list of them.

How that list enters the signature matters for compatibility. A new parameter after `onClick` would break any call that passes the callback as a trailing lambda. A new parameter before `onClick` would break any call that passes both present arguments by position. I avoid both by keeping the present signature and adding an overload whose first parameter, `sections`, has no default. A call without sections can only resolve to the old form, which delegates with an empty list. The old form gets a block body, since an expression body that calls an overload of the same name without a declared return type risks a recursive type inference error.

The layout has one trap, and the present spacer already shows it. It is emitted with no span, so it takes the left cell of the first row and leaves the right cell free. That is harmless while nothing follows. As soon as something does, the next item lands in that right cell, beside the spacer and not below it. A header emitted the same way would take half the width, and its first card would sit next to it.

This also breaks the card margins. `ItemLayout` derives them from `index % 2`: an even index gets 20dp at the start and 8dp at the end, and an odd index gets the reverse. That is right only if even indexes really are in the left column. If a card with index 0 followed the unspanned spacer directly, it would sit in the right column with 20dp towards the centre and 8dp towards the screen edge, which is exactly the wrong way round.

I solve both with one rule: everything that is not a card spans the full line. A small `LazyGridScope` helper, `fullWidthItem`, emits an item with `GridItemSpan(maxLineSpan)`, and the top spacer, the headers and the bottom spacer all go through it. Using `maxLineSpan` instead of a literal 2 means the span follows the column count. Because each section opens with a full-width header, its first card always starts a new row, so an index counted inside the section matches the column. `itemsIndexed` gives me precisely that index.

Take two sections, the first with three items and the second with two. Under the present lines there is no way to pass them, and the grid holds a single 30dp spacer. Under the new lines the first row is the spacer, then comes the first header, then cards 0 and 1, then card 2 alone on the left. The second header cannot fit in the remaining single cell, so it moves to a new row, and its cards 0 and 1 follow. A running index across both sections would give the second section's first card the value 3, and therefore right-column margins in the left column. Restarting at 0 avoids this.

Empty sections need a decision. A header with no cards below it tells the user nothing, and a caller that filters its functions can easily produce one. I drop such sections before the grid is built. Filtering first also keeps the spacing simple: the gap of 24dp above a header applies when its position among the remaining sections is greater than 0. If the first section passed is empty and the second is not, the second becomes position 0 and gets no extra gap under the top spacer.

The bottom spacer is emitted only when at least one section remains. It stops the last row of cards from touching the end of the scrollable content. With an empty list, the grid still contains only the top spacer. That spacer now spans both columns, but it is invisible and its height stays 30dp, so an existing call looks the same as before.

The card title needs a small adjustment now that real titles reach it. It has no line limit and only vertical padding, so a long title can wrap to a second line and run close to the card border. Two bordered cards in one row would then have different heights. I limit the title to one line with `TextOverflow.Ellipsis` and add 8dp of padding on each side. Stretching both cards to the taller one would preserve the whole title, but a lazy grid does not equalise item heights by itself, and that machinery is out of proportion here.

I leave out item keys. The titles and types are not guaranteed to be unique within a page, and a lazy grid fails on duplicate keys, so position-based identity is the safer choice. The `BoosterPage` object keeps its name and its declaration, since `ToolBoxPageFactory` refers to a `BoosterPage` by that name. The file comment must change as well, because it says the spacer is the only content.

A Compose UI test should pin down a few behaviours. With sections of three and two items, both headers and all five titles should appear, and tapping a card should pass that same `FunctionItem` to `onClick`. The first card of the second section should have its left edge aligned with the first card of the first section, which catches any return to a running index. A section with no items should show no header. Finally, the call without sections should still compose and show no cards.

@@ -1,9 +1,10 @@
 /*
  * Defines a booster page as a Compose object. ContentWidget wraps a fixed two-column lazy grid in
- * a ripple indication provider, and the grid's only content is a 30dp top spacer. Two private
- * helpers draw the other pieces: a section header row and a bordered icon-and-title card. The card
- * forwards its item to onClick when tapped, and its horizontal margins depend on whether its index
- * is even or odd.
+ * a ripple indication provider. The grid shows the sections passed by the caller, each as a
+ * full-width header followed by its cards, between a top and a bottom spacer. Without sections only
+ * the 30dp top spacer is laid out. Two private helpers draw the pieces: a section header row and a
+ * bordered icon-and-title card. The card forwards its item to onClick when tapped, and its
+ * horizontal margins depend on whether its index within the section is even or odd.
  */
 package com.manager.brilliant.cimini.function.main.booster
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.manager.brilliant.cimini.function.base.FunctionType
@@ -41,6 +47,15 @@
 import model.FunctionItem
 
 internal object BoosterPage {
+    /**
+     * A titled group of functions on the page. The items keep their order and fill the two columns
+     * from left to right. A section without items is not shown at all.
+     */
+    data class Section(
+        @StringRes val titleRes: Int,
+        val items: List<FunctionItem>
+    )
+
     /**
      * Default card content for ItemLayout when no item is passed: a FunctionItem with
      * FunctionType.NULL and an empty title, so callers that render real entries must pass their
@@ -50,16 +65,52 @@
 
     @Composable
     fun ContentWidget(modifier: Modifier = Modifier, onClick: (FunctionItem) -> Unit = {}) {
+        // No sections: the grid holds nothing but its top spacer.
+        ContentWidget(sections = emptyList(), modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * Shows every non-empty section as a header above its cards. onClick receives the item of the
+     * tapped card.
+     */
+    @Composable
+    fun ContentWidget(
+        sections: List<Section>,
+        modifier: Modifier = Modifier,
+        onClick: (FunctionItem) -> Unit = {}
+    ) {
+        // Filtered up front, so that the first header shown never gets the gap between sections.
+        val visibleSections = sections.filter { it.items.isNotEmpty() }
         // Items use the theme's ripple as click indication
         CompositionLocalProvider(LocalIndication provides rememberRipple(color = Colors.rippleColor)) {
             // GridCells.Fixed(2) splits the available width into two equal columns whatever the
             // screen size, while the caller's modifier sizes the grid itself.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier) {
-                // Without a span, the spacer fills one cell of the first row and leaves the right
-                // cell of that row empty.
-                item { Spacer(modifier = Modifier.height(30.dp)) }
+                fullWidthItem { Spacer(modifier = Modifier.height(30.dp)) }
+                visibleSections.forEachIndexed { sectionIndex, section ->
+                    fullWidthItem {
+                        ItemHeaderLayout(
+                            modifier = Modifier.padding(top = if (sectionIndex > 0) 24.dp else 0.dp),
+                            textRes = section.titleRes
+                        )
+                    }
+                    itemsIndexed(section.items) { index, functionItem ->
+                        ItemLayout(item = functionItem, index = index, onClick = onClick)
+                    }
+                }
+                if (visibleSections.isNotEmpty()) {
+                    // Keeps the last row of cards off the end of the scrollable content.
+                    fullWidthItem { Spacer(modifier = Modifier.height(20.dp)) }
+                }
             }
         }
+    }
+
+    /**
+     * Adds an item that takes a whole row, so that whatever follows it starts in the left column.
+     */
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }, content = content)
     }
 
     @Composable
@@ -84,6 +135,8 @@
         index: Int,
         onClick: (FunctionItem) -> Unit = {}
     ) {
+        // The index counts within one section. The section header fills a whole row, so index 0
+        // always starts a new one.
         // Even indexes land in the left column. Index 0 gets 20dp start and 8dp end, index 1 gets
         // 8dp start and 20dp end, so both outer edges keep 20dp and the two cards sit 16dp apart.
         val start = if (index % 2 == 0) 20.dp else 8.dp
@@ -109,10 +162,13 @@
             )
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
+                modifier = Modifier.padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 10.dp),
                 color = Color(0xA6222222),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
+                // A single line keeps both cards of a row at the same height.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
